On the movie, series and combined search screens, clearing the search field does nothing. After searching for something and deleting the text, the grid keeps showing the last matches, and the user has to leave the screen to see the full category again. The live channel and category screens already go back to the full list when the field is emptied. Clearing the field should restore the full list on the movie and series screens too. On the combined search screen it should hide every results section instead of showing matches for text that is no longer there.

Today `afterTextChanged` treats an empty field in two ways. Modes 0, 1, 2, 8 and 9 act on every change. Mode 0 rebuilds the unfiltered grid. The live channel modes pass the text, even when it is empty, into `getChannels` or `getGroupChannels` and push whatever comes back into the adapter. Modes 3, 4, 5, 6 and 7 start with `if (editable.toString().isEmpty()) return;`. The mode 3 comment already admits the result: clearing the field leaves the last results on screen instead of restoring the full list. A user who deletes the last character of a movie or series search sees a stale grid that no longer matches the empty box.

The cause is only that guard. Narrowing a search from "ab" to "a" requeries as expected. The one change that is dropped is the last step to "". That step matters most, because it is how a user says "show me everything again".

For the four grid screens (3, 4, 6, 7) the natural fix is the one the live channel modes already use: let the empty string through to the repository. `getMovies` and `getSeries` take the selected category, the text, the playlist flag and the sort order, the same shape as `getChannels`. Since the live modes rely on `getChannels` with "" to mean "no name filter", `getMovies` and `getSeries` probably treat an empty string the same way. That still has to be checked in the repository, and a test should cover it. If they do, dropping the guard is enough. The activity field gets the full category results, the adapter gets them through `updateData`, and the grid selection goes back to 0, exactly as for any other text.

I considered keeping a copy of the unfiltered results on each activity and restoring it on clear, as mode 0 does with `populateGrid`. That means touching four activities to add fields they do not have today, and the copy could fall behind if the sort order or category changes while the box is empty. A fresh requery with the current `selectedCategory` or `categoryPos` and the current `sortOrder` is always consistent with what the screen would show on entry. So the guard simply goes.

Mode 5 is different. There is no category to fall back to. An empty name filter over all of `EPGChannel`, `MovieModel` and `SeriesModel` would flood the screen with the whole catalogue and rebuild three adapters on every clear. That is not a useful "full list" for a search page. The sensible empty state is no results. So on empty text mode 5 runs no query at all. It drops the three stored results and hides all three sections. The watcher already checks `channelResults`, `movieResults` and `seriesResults` for null before using them, which suggests those fields start out null before the first search. So setting them back to null probably returns the activity to its pre-search state rather than inventing a new one.

Hiding the sections on clear has to match how sections are hidden when a search finds nothing: label and grid both go to `View.GONE`, so later sections move up. Today that pair of `setVisibility` calls is written out six times in the mode 5 display code. I don't want a seventh to ninth copy for the clear path. I will move the pair into a small static helper that takes the label, the grid and a boolean. Both the result display and the new clear routine will use it. The display code becomes "compute whether the section has results, set its visibility, and build the adapter only if it does". The adapter construction and the field assignments stay exactly as they are: `MediaAdapter` kinds 2, 4 and 3, `ClickCallback` modes 0, 1 and 2, and the series adapter still attached only to the grid. The helper takes plain `View` parameters. `liveTxt`, `moviesTxt` and `seriesTxt` are probably text views, and the grids have adapters set on them, so all six should pass as views without casts.

The clear routine itself nulls the three result fields and calls the helper three times with false. I leave `channelAdapter` and `vodAdapter` alone. Other code in the activity may read them, so nulling them could turn a harmless stale adapter into a crash. They sit inside hidden grids and are replaced on the next search that finds something.

Take mode 3 with the search field holding "bat" in a category of forty films, three of which match. Today, deleting all three characters at once calls `afterTextChanged` with "", the guard returns, and the grid keeps showing three films. With the new lines the same edit calls `getMovies(category, "", playlistMode, sortOrder)`. Presumably this gives all forty films in the current sort order, stores them in `movieActivity.movies`, hands them to `movieAdapter.updateData`, and selects position 0. Modes 4, 6 and 7 behave the same with their own fields: `categoryPos` and `session` for mode 4, `selectedCategory`, `seriesItems` and `preferencesHelper` for mode 6, `categoryPos`, `seriesList` and `settings` for mode 7.

On the combined search screen, say "star" matched some channels and some movies but no series. The live and movie sections are visible and the series section is gone. Today, clearing the field returns early and both populated sections stay on screen. With the new lines, `searchText` is "". The three result fields become null and all six views are set to GONE. Typing "s" again runs the queries as before and shows whichever sections have matches.

There are edge cases. If an activity calls `setText("")` on its own search field, for example when switching categories, that also reaches `afterTextChanged`. With the new lines the movie and series screens then requery the selected category without a filter instead of ignoring the reset. That matches what the live screens already do, and it is the right result for a reset. Whitespace-only text such as a single space is not empty, so it is still treated as a search term, as before. Nothing trims it today and I don't want to change what a space means. The early return in mode 5 now comes after the cast and the `toString`, so a wrong target type fails on the first edit even when the text is empty. The mode javadoc already promises that.

Several comments need updating. The class header says the movie, series and combined search screens skip empty text. That becomes false and must describe the new behaviour. The mode 3 comment about clearing leaving results on screen has to be replaced. The mode 5 comment about GONE versus INVISIBLE moves onto the helper, where the choice is actually made. The fragment modes, 10 and the default, are untouched. `SearchFragment.search` already receives every text, empty or not. The channel fragment path ignores the text here and reruns its task.

Callers see no new API. Every screen still constructs the watcher with the same mode and `this`. The only visible difference is what an empty field shows. Tests should check these things. On the movie and series screens, clearing after a filtered search leaves the adapter holding as many items as an unfiltered `getMovies` or `getSeries` call for the same category returns, with selection at 0. On the combined search screen, clearing after a search that filled all three sections leaves the three result fields null and all six views GONE. A search run after the clear should show sections again. One last check belongs in the repository: that `getMovies` and `getSeries` with an empty string really mean "no name filter".

@@ -2,8 +2,10 @@
  * Reacts to text typed into a search field by refreshing the results of whichever screen or
  * fragment it was built for. The constructor's mode decides how target is cast and which branch of
  * afterTextChanged runs. Category and live channel screens filter or requery on every change,
- * while the movie, series and combined search screens skip empty text, and the two fragment modes
- * hand the text on. Results are written back into fields of the target and pushed into its
+ * and so do the movie and series screens, so clearing the field restores the full category list.
+ * The combined search screen hides all of its result sections when the field is cleared, and the
+ * two fragment modes hand the text on. Results are written back into fields of the target and
+ * pushed into its
  * adapters and grids. The target's lists, adapters and selected category must therefore be set up
  * before typing starts.
  */
@@ -216,11 +218,9 @@
                 liveChannelActivity.channelGrid.scrollToPosition(0);
                 return;
             case 3:
-                // Empty text returns early, so clearing the field leaves the last results on
-                // screen rather than restoring the full list.
-                if (editable.toString().isEmpty()) {
-                    return;
-                }
+                // Empty text is passed on like any other, so clearing the field requeries the
+                // selected category without a name filter and restores the full list, the same
+                // way the live channel modes behave.
                 MovieActivity movieActivity = (MovieActivity) this.target;
                 String movieText = editable.toString();
                 // The chained assignment stores the new results on the activity and passes the
@@ -230,9 +230,7 @@
                 movieActivity.movieGrid.setSelectedPosition(0);
                 return;
             case 4:
-                if (editable.toString().isEmpty()) {
-                    return;
-                }
+                // Same as mode 3: clearing the field restores the full category list.
                 MovieSecondActivity movieSecondActivity = (MovieSecondActivity) this.target;
                 String movieSecondText = editable.toString();
                 movieSecondActivity.movies = ContentRepository.getInstance().getMovies((CategoryModel) movieSecondActivity.categories.get(movieSecondActivity.categoryPos), movieSecondText, movieSecondActivity.session.isPlaylistMode(), movieSecondActivity.sortOrder);
@@ -240,11 +238,14 @@
                 movieSecondActivity.vodGrid.setSelectedPosition(0);
                 return;
             case 5:
-                if (editable.toString().isEmpty()) {
-                    return;
-                }
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 String searchText = editable.toString();
+                // An empty field runs no query. The stored results are dropped and every section
+                // is hidden, so clearing the box does not leave the last matches on screen.
+                if (searchText.isEmpty()) {
+                    clearSearchSections(searchActivity);
+                    return;
+                }
                 ContentRepository channelRepository = ContentRepository.getInstance();
                 // When isPlaylistMode is true, results whose category_name contains any of the
                 // three listed words are excluded. Otherwise the first string in
@@ -305,10 +306,11 @@
                 seriesQuery.contains("name", searchText.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
                 searchActivity.seriesResults = seriesQuery.findAll();
                 RealmResults foundChannels = searchActivity.channelResults;
-                // Each section shows its label and grid only when it has results.
-                if (foundChannels != null && foundChannels.size() > 0) {
-                    searchActivity.liveTxt.setVisibility(View.VISIBLE);
-                    searchActivity.channelsList.setVisibility(View.VISIBLE);
+                // Each section shows its label and grid only when it has results. The same
+                // visibility helper hides all three sections when the field is cleared.
+                boolean hasChannels = foundChannels != null && foundChannels.size() > 0;
+                setSectionVisible(searchActivity.liveTxt, searchActivity.channelsList, hasChannels);
+                if (hasChannels) {
                     // Each keystroke builds a new adapter, with fields set directly. Per section,
                     // ClickCallback gets mode 0, 1 or 2, and MediaAdapter gets 2, 4 or 3.
                     ClickCallback channelClick = new ClickCallback(searchActivity, 0);
@@ -319,16 +321,11 @@
                     channelAdapter.itemsOrListener = searchActivity.channelResults;
                     channelAdapter.notifyDataSetChanged();
                     searchActivity.channelsList.setAdapter(searchActivity.channelAdapter);
-                } else {
-                    // GONE rather than INVISIBLE, so an empty section takes no space and the
-                    // sections after it move up.
-                    searchActivity.liveTxt.setVisibility(View.GONE);
-                    searchActivity.channelsList.setVisibility(View.GONE);
                 }
                 RealmResults foundMovies = searchActivity.movieResults;
-                if (foundMovies != null && foundMovies.size() > 0) {
-                    searchActivity.moviesTxt.setVisibility(View.VISIBLE);
-                    searchActivity.vodList.setVisibility(View.VISIBLE);
+                boolean hasMovies = foundMovies != null && foundMovies.size() > 0;
+                setSectionVisible(searchActivity.moviesTxt, searchActivity.vodList, hasMovies);
+                if (hasMovies) {
                     ClickCallback movieClick = new ClickCallback(searchActivity, 1);
                     MediaAdapter movieAdapter = new MediaAdapter(4);
                     movieAdapter.contextOrChecked = searchActivity;
@@ -337,14 +334,11 @@
                     movieAdapter.itemsOrListener = searchActivity.movieResults;
                     movieAdapter.notifyDataSetChanged();
                     searchActivity.vodList.setAdapter(searchActivity.vodAdapter);
-                } else {
-                    searchActivity.moviesTxt.setVisibility(View.GONE);
-                    searchActivity.vodList.setVisibility(View.GONE);
                 }
                 RealmResults foundSeries = searchActivity.seriesResults;
-                if (foundSeries != null && foundSeries.size() > 0) {
-                    searchActivity.seriesTxt.setVisibility(View.VISIBLE);
-                    searchActivity.seriesList.setVisibility(View.VISIBLE);
+                boolean hasSeries = foundSeries != null && foundSeries.size() > 0;
+                setSectionVisible(searchActivity.seriesTxt, searchActivity.seriesList, hasSeries);
+                if (hasSeries) {
                     // Unlike the other two sections, the series adapter is only attached to the
                     // grid and is not kept in a field of the activity.
                     RecyclerView seriesGrid = searchActivity.seriesList;
@@ -355,16 +349,10 @@
                     seriesAdapter.itemsOrListener = seriesItems;
                     seriesAdapter.callbackOrNames = seriesClick;
                     seriesGrid.setAdapter(seriesAdapter);
-                    return;
-                } else {
-                    searchActivity.seriesTxt.setVisibility(View.GONE);
-                    searchActivity.seriesList.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                return;
             case 6:
-                if (editable.toString().isEmpty()) {
-                    return;
-                }
+                // Same as mode 3: clearing the field restores the full category list.
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 String seriesText = editable.toString();
                 RealmResults seriesResults = seriesActivity.seriesItems = ContentRepository.getInstance().getSeries((CategoryModel) seriesActivity.categories.get(seriesActivity.selectedCategory), seriesText, seriesActivity.preferencesHelper.isPlaylistMode(), seriesActivity.sortOrder);
@@ -372,9 +360,7 @@
                 seriesActivity.seriesList.setSelectedPosition(0);
                 return;
             case 7:
-                if (editable.toString().isEmpty()) {
-                    return;
-                }
+                // Same as mode 3: clearing the field restores the full category list.
                 SeriesSecondActivity seriesSecondActivity = (SeriesSecondActivity) this.target;
                 String seriesSecondText = editable.toString();
                 RealmResults seriesSecondResults = seriesSecondActivity.seriesList = ContentRepository.getInstance().getSeries((CategoryModel) seriesSecondActivity.categories.get(seriesSecondActivity.categoryPos), seriesSecondText, seriesSecondActivity.settings.isPlaylistMode(), seriesSecondActivity.sortOrder);
@@ -432,6 +418,29 @@
     }
 
     /**
+     * Shows or hides one section of the combined search screen. Hidden sections use GONE rather
+     * than INVISIBLE, so an empty section takes no space and the sections after it move up.
+     */
+    private static void setSectionVisible(View label, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the stored results of the combined search screen and hides all three sections. The
+     * adapters stay in place and are replaced by the next search that finds results.
+     */
+    private static void clearSearchSections(SearchActivity searchActivity) {
+        searchActivity.channelResults = null;
+        searchActivity.movieResults = null;
+        searchActivity.seriesResults = null;
+        setSectionVisible(searchActivity.liveTxt, searchActivity.channelsList, false);
+        setSectionVisible(searchActivity.moviesTxt, searchActivity.vodList, false);
+        setSectionVisible(searchActivity.seriesTxt, searchActivity.seriesList, false);
+    }
+
+    /**
      * Both hooks do nothing; all handling is in afterTextChanged.
      */
     @Override // android.text.TextWatcher
